Every run resolves the CERTMGR_STAGING setting and may log the staging banner before it knows which mode was chosen. A --disable run never contacts the ACME server, so that work is wasted and the banner misleads. Only renew and enable should resolve and announce staging.

Today `run()` begins by reading `CERTMGR_STAGING` through `System.getenv`. When the value is exactly true, it logs "*** Usando somente servidor de staging ***". Only then does it branch on the mode. The result, `forceStaging`, is used only by `renewerService.renew` and by the `isStaging` computation in the enable path. `disablerService.disable()` never receives it. So a disable run still does the lookup, and with CERTMGR_STAGING=true it also prints a banner about a server it will never contact.

The resolution belongs where its result is needed. I move the lookup and the banner into a small private static helper, placed just above `run()` together with the comment explaining that only the exact text true enables staging. The renew branch calls it before `validateRenew`, as it effectively did before. The enable path calls it just before reading `domain`, so the banner still appears before `validateEnable`, keeping the log order. The existing `isStaging = forceStaging || isVerifyOnly` line and the comment above it stay as they are, because a local `forceStaging` still exists in that scope. I considered short-circuiting so that a verify-only run skips the lookup altogether. I rejected that because those runs would lose the banner when CERTMGR_STAGING=true.

Examples. With CERTMGR_STAGING=true and `--disable`, the current code logs the staging banner and then disables. After the change it only disables. With CERTMGR_STAGING=true and `--enable --domain x --verify`, both versions log the banner before validation and authorize against staging. With the variable unset and `--renew`, both pass false to `renew`.

One side effect: the lookup now runs inside the `try`. A `SecurityException` from `getenv` would become exit code 6 through the existing mapping instead of escaping unmapped. That is consistent with how the rest of `run()` handles failures. A test should run `--disable` with the variable set and assert that no staging banner is logged. It should also confirm that `renew` and `authorize` still receive true when the variable is true.

@@ -70,18 +70,24 @@
     private final SslConfig sslConfig;
     private final ValidatorService validatorService;
 
-    @Override
-    public void run() {
-        // Only the exact text true turns on staging; any other value, or an unset variable, means
-        // production.
+    /**
+     * Only the exact text true turns on staging; any other value, or an unset variable, means
+     * production. Resolved only by the modes that talk to the ACME server.
+     */
+    private static boolean isForceStaging() {
         final boolean forceStaging = "true".equals(System.getenv("CERTMGR_STAGING"));
         if (forceStaging) {
             log.info("*** Usando somente servidor de staging ***");
         }
+        return forceStaging;
+    }
 
+    @Override
+    public void run() {
         try {
             if (exclusiveOptions.renew) {
 
+                final boolean forceStaging = isForceStaging();
                 validatorService.validateRenew(sslConfig);
                 renewerService.renew(sslConfig, forceStaging);
                 return;
@@ -96,6 +102,7 @@
                 return;
             }
 
+            final boolean forceStaging = isForceStaging();
             final String domain = exclusiveOptions.enableOptions.domain;
             final int port = exclusiveOptions.enableOptions.port;
             validatorService.validateEnable(domain, port);
